When the permission dialog comes back, the albums screen only prints "Permission Granted......" or "Permission not Granted........." to standard output. It does not say which of the three requested permissions were refused, whether the album reload worked, or why the list stays empty. Album load failures print a bare stack trace with no artist context. Failures on this screen should be traceable from logcat.

Today `onRequestPermissionsResult` decides everything from `grantResults[0]`. It then announces the outcome with `System.out.println`. On the device that lands in logcat under the generic System.out tag, mixed with everything else. The fragment asks for three permissions at once: read storage, write storage and record audio. A user who allows storage but refuses the microphone looks the same in the output as one who allows everything. An empty `grantResults` array, which the platform delivers when the request is interrupted, looks like an explicit refusal. After a grant, the code reloads `albums` and builds the adapter only if `albums` is not null. If the query returns null, `albumAdapter` stays null and the list silently shows nothing. The "Permission Granted......" line still appears, so the log suggests all is well.

In `onCreateView`, a failure in `MediaLibrary.getAlbumsForArtist` is swallowed with `e.printStackTrace()`. The trace does not say which artist was asked for, even though `artistId` is right there. That matters because the same screen serves both "all albums" (-1) and a single artist's albums.

I want a tagged logger, so I add a `TAG` constant next to the constructor. I call `android.util.Log` fully qualified, the way the file already writes `android.Manifest.permission` and `android.os.Build.VERSION_CODES`, so no import is needed. In the permission callback, I log each permission name with its own result, looping only up to the shorter of `permissions` and `grantResults`. I add a warning when no results came back at all. I pull the artist id into a local so it can be named in the reload message. After the reload I log either the number of albums found or that the query returned null, plus a warning when no adapter exists to show them. The two `System.out.println` calls become `Log.i` and `Log.w` with clearer wording. The decision itself does not change: only the first result counts, and an empty array is still denied. I keep the comment above the check true by saying so in it. In the first catch of `onCreateView`, `Log.e` with the artist id and the exception replaces `printStackTrace`. `Log.e` still records the full stack trace, and the comment above it about `albums` staying null remains accurate.

I considered changing the check to require all three grants. That would change behaviour, since the album list would then depend on the microphone permission, and this is not a logging concern. Listing each result makes a partial grant visible without altering what is shown. I also leave the second catch around the adapter setup alone, so this stays focused on the permission result and the album load.

Take a result of {0, -1, 0} for read, write and record audio. Today it prints "Permission Granted......" and nothing else. With the new lines it logs three debug entries with the write permission marked denied, then the loaded album count for artist -1 or the given id, then the grant message. Now take an interrupted request with an empty array. Today it prints "Permission not Granted.........". Now it warns that request 1 returned no results, and then logs the not-granted line. A test should pin down that the granted branch still sets the adapter on `albumList` exactly as before, and that an empty array does not throw inside the logging loop.

@@ -34,6 +34,8 @@
     EditText searchBox;
     AlbumAdapter albumAdapter;
 
+    private static final String TAG = "AlbumsFragment";
+
     public AlbumsFragment() {
     }
 
@@ -41,20 +43,37 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only the first result is checked. An empty result array counts as denied.
+                // Every result is logged so a partial grant shows up, but only the first result
+                // decides. An empty result array counts as denied.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    android.util.Log.d(TAG, "Permission " + permissions[i]
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                }
+                if (grantResults.length == 0) {
+                    android.util.Log.w(TAG, "Permission request " + requestCode + " returned no results, treated as denied");
+                }
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
                     // Albums read before access are read again now that the store can be read.
-                    albums = MediaLibrary.getAlbumsForArtist(this.e(), getArguments() != null ? getArguments().getInt("artistid", -1) : -1);
+                    int artistId = getArguments() != null ? getArguments().getInt("artistid", -1) : -1;
+                    albums = MediaLibrary.getAlbumsForArtist(this.e(), artistId);
+                    if (albums == null) {
+                        android.util.Log.w(TAG, "Album query returned null for artist " + artistId);
+                    } else {
+                        android.util.Log.d(TAG, "Loaded " + albums.size() + " albums for artist " + artistId);
+                    }
                     // The adapter copies albums in its constructor, so it is built only when
                     // albums exists, and only once.
                     if (albumAdapter == null && albums != null) {
                         albumAdapter = new zenvitec.musicplayer.AlbumsFragment.AlbumAdapter();
                     }
+                    if (albumAdapter == null) {
+                        android.util.Log.w(TAG, "No album adapter built, the album list stays empty");
+                    }
                     albumList.setAdapter(new ScaleInAnimation(new AlphaInAnimationAdapter(albumAdapter)));
-                    System.out.println("Permission Granted......");
+                    android.util.Log.i(TAG, "Permission granted, album list set up");
                 } else {
-                    System.out.println("Permission not Granted.........");
+                    android.util.Log.w(TAG, "Permission not granted, album list left empty");
                 }
                 break;
             default:
@@ -88,7 +107,7 @@
             albums = MediaLibrary.getAlbumsForArtist(this.e(), artistId);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Could not load albums for artist " + artistId, e);
         }
         try {
             // Below M no runtime request is made and the list is set up at once. From M on, setup
